SchemaDispatcher accepts pairings of kind and target that can never work. Constructed without a target, every kind except 3 silently gets the regional key supplier, including descriptor and scan page kinds that cannot use it. A target of the wrong type is also accepted. Either mistake surfaces only when the value is finally read, far from the code that caused it.

Both mistakes should fail at construction with an IllegalArgumentException naming the kind and the type it needs. Kinds 3 and 4 without a target, unmapped kinds, and a null target passed explicitly must keep being accepted as today.

The class is one Function0 with many behaviours, selected by an integer kind and fed by an untyped target. The pairing of those two values is the first thing that decides whether invoke can succeed, and today neither constructor looks at it. That is the weakness I want to close, because a lazy provider is exactly the sort of object whose mistakes show up late.

The single-argument constructor is where the logic is actually wrong. Its switch has a case for 3, which stores the global key supplier, and its comment says that every other kind gets the regional one. That is right for kind 4, which reads a ControllerProvider. It makes no sense for kinds 0, 1, 2, 5, 6 and 7, whose actions are named for child serializers, type parameter descriptors, hash codes, an album click and a page style. A key supplier is no use to any of them.

Take new SchemaDispatcher(0). At present kind becomes 0, target becomes RsaRegionKeySupplier.INSTANCE, and construction succeeds. Later invoke goes to childSerializers(this), which probably casts target to PluginDescriptor and dies there with a ClassCastException about a key supplier the caller never mentioned. With the new switch, the same call throws an IllegalArgumentException straight away, saying that kind 0 needs a caller target and giving the name of PluginDescriptor.

The two-argument constructor has a milder form of the same problem. It stores whatever object it is given next to whatever kind it is given. So new SchemaDispatcher("x", 7) is accepted now and can only go wrong once compositeHashCode(this) runs. Under the new check the constructor finds that CompositeDescriptor is required, sees that a String is not one, and throws with both class names in the message.

The check belongs in the constructors and not in invoke. A failure in invoke already exists in the form of the cast, and rewording it would still leave the stack trace pointing at whoever first reads the lazy value. The constructor is the only point where the faulty caller is still on the stack, so that is where the information is worth most.

Another route would be to leave target null in the single-argument constructor for the kinds that need a descriptor. I don't like it: it swaps a misleading cast failure for an equally late null dereference, and the caller still learns nothing at the point of the mistake. A kind that cannot work without a caller's object should say so. Replacing the integer with typed factories would be cleaner still, but kind and both constructors are public, and other code probably passes plain numbers.

To check anything I need one place that knows which type each kind reads. I put that in requiredTargetType, a private lookup returning PluginDescriptor for 0, 1 and 2, ControllerProvider for 3 and 4, ScanQRCodeActivityV2 for 5, StyleFactory for 6 and CompositeDescriptor for 7. These have to agree with the casts in the individual actions, so each entry still has to be compared with its action. The lookup stands directly above invoke, because whoever adds a kind to one must add it to the other.

With the lookup there are three switches over the same integers, and bare numbers in three places invite a slip where, say, 5 and 6 change places in only one of them. So I give the eight mapped kinds private names and use them in the constructor, the lookup and invoke. The values stay 0 to 7, so a caller passing a literal reaches the same action as before. They are compile-time constants, which keeps them legal as case labels.

Unmapped kinds need care. Invoke answers null for them, and that is documented behaviour, so I must not turn it into an error. In the single-argument constructor they fall to the default branch as now and still receive the regional supplier, even though nothing uses it. In the two-argument constructor the lookup returns null for them and the check is skipped. For instance, new SchemaDispatcher("x", 42) still constructs and still returns null from invoke.

Null targets are the other boundary. The target field is public and not final, so someone may construct with null and assign the object afterwards. I let an explicit null through for that reason; it behaves as it does now. The check is about a wrong object, not a missing one. This also leaves a way out for anyone who relies on late assignment and uses the single-argument form for a descriptor kind: pass null explicitly. That case is the one legitimate-looking use that the stricter constructor refuses, so any call with a single argument other than 3 or 4 is worth a search before this goes in.

Because target can be reassigned, the constructor cannot promise that it is still right when invoke runs. I add a short comment on the field saying that later assignments are not checked. Making the field final or private would close the gap, but it could break code that writes to it, which is more than this problem justifies.

I test with Class.isInstance on the looked-up type, so subclasses and implementations are accepted exactly as a cast would accept them. An object that would survive a cast to the listed type also survives the check, which means no working pairing is turned away as long as the lookup matches the actions. IllegalArgumentException suits both cases, since the fault lies in the arguments. In the two-argument constructor the lookup runs before the fields are set, so a refused pairing never leaves a half-filled object behind.

The comments have to move with the behaviour. The one on the single-argument constructor claims that every other kind gets the regional supplier, which stops being true, so it now says which kinds are refused. Its remark that both suppliers must be ControllerProvider instances still holds, since that constructor stores them unchecked. The class comment gains a sentence on the refusal and on null.

Tests should pin down the boundary from both sides. Without a target, kinds 0, 1, 2, 5, 6 and 7 throw, while 3 and 4 hold the global and regional suppliers respectively and an unmapped kind still yields null. With a target, a String for each mapped kind throws and the message contains the kind and the required class name; a matching object, a subclass of the required type and null are all accepted. One case per mapped kind that constructs with a proper target and invokes it would also catch a lookup entry that disagrees with its action.

@@ -4,7 +4,9 @@
  * serializers, its type parameter descriptors, or a hash code that combines the descriptor with
  * its parameter descriptors. Kinds 3 and 4 cast target to ControllerProvider and return its get
  * value, and the single-argument constructor supplies a key supplier singleton for them. Kinds 5
- * and 6 serve the QR scan page, and unmapped kinds return null.
+ * and 6 serve the QR scan page, and unmapped kinds return null. The constructors refuse a mapped
+ * kind that is paired with a target of the wrong type, or that needs a caller target and gets
+ * none; an explicit null is accepted, so that target can be assigned later.
  */
 package dispatch;
 
@@ -30,17 +32,40 @@
 import kotlin.jvm.functions.Function0;
 
 public class SchemaDispatcher implements Function0 {
+   // The kinds that invoke maps to an action. Callers pass the numbers, so the values are fixed.
+   private static final int CHILD_SERIALIZERS = 0;
+   private static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+   private static final int DESCRIPTOR_HASH_CODE = 2;
+   private static final int GLOBAL_PROVIDER_VALUE = 3;
+   private static final int REGION_PROVIDER_VALUE = 4;
+   private static final int SCAN_ALBUM_CLICK = 5;
+   private static final int SCAN_PAGE_STYLE = 6;
+   private static final int COMPOSITE_HASH_CODE = 7;
+
    public final int kind;
+   // Checked against kind by the constructors only; a later assignment is not checked.
    public Object target;
-   /**
-    * Used without a caller target: kind 3 gets the global key supplier and every other kind gets
-    * the regional one, so kind 4 reads the regional supplier. Both must be ControllerProvider
-    * instances, or the cast in invoke fails.
+
+   /**
+    * Used without a caller target: kind 3 gets the global key supplier and kind 4 the regional
+    * one. Both must be ControllerProvider instances, or the cast in invoke fails. The other mapped
+    * kinds cannot work with a key supplier and are refused. Unmapped kinds get the regional
+    * supplier too, but never read it.
+    *
+    * @throws IllegalArgumentException if kind needs a target from the caller
     */
    public SchemaDispatcher(int i) {
       this.kind = i;
       switch (this.kind) {
-         case 3:
+         case CHILD_SERIALIZERS:
+         case TYPE_PARAMETER_DESCRIPTORS:
+         case DESCRIPTOR_HASH_CODE:
+         case SCAN_ALBUM_CLICK:
+         case SCAN_PAGE_STYLE:
+         case COMPOSITE_HASH_CODE:
+            throw new IllegalArgumentException("Kind " + i + " needs a caller target of type "
+                  + requiredTargetType(i).getName());
+         case GLOBAL_PROVIDER_VALUE:
             RsaGlobalKeySupplier rsaGlobalKeySupplier = RsaGlobalKeySupplier.INSTANCE;
             this.target = rsaGlobalKeySupplier;
             return;
@@ -50,7 +75,20 @@
             return;
       }
    }
+
+   /**
+    * Used with a caller target, which must be of the type that kind reads. It is checked here
+    * because invoke may run much later, far from the caller that paired the two. Null passes,
+    * since target can be assigned afterwards, and so does any target of an unmapped kind.
+    *
+    * @throws IllegalArgumentException if the target is not of the type that kind reads
+    */
    public SchemaDispatcher(Object obj, int i) {
+      Class<?> requiredType = requiredTargetType(i);
+      if (obj != null && requiredType != null && !requiredType.isInstance(obj)) {
+         throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+               + requiredType.getName() + ", got " + obj.getClass().getName());
+      }
       this.kind = i;
       this.target = obj;
    }
@@ -138,25 +176,49 @@
       return SheetStyleConstants.SCANNER_STYLE;
    }
 
+   /**
+    * Returns the type that the action for kind casts target to, or null for an unmapped kind,
+    * which reads no target. Every kind mapped in invoke needs an entry here.
+    */
+   private static Class<?> requiredTargetType(int kind) {
+      switch (kind) {
+         case CHILD_SERIALIZERS:
+         case TYPE_PARAMETER_DESCRIPTORS:
+         case DESCRIPTOR_HASH_CODE:
+            return PluginDescriptor.class;
+         case GLOBAL_PROVIDER_VALUE:
+         case REGION_PROVIDER_VALUE:
+            return ControllerProvider.class;
+         case SCAN_ALBUM_CLICK:
+            return ScanQRCodeActivityV2.class;
+         case SCAN_PAGE_STYLE:
+            return StyleFactory.class;
+         case COMPOSITE_HASH_CODE:
+            return CompositeDescriptor.class;
+         default:
+            return null;
+      }
+   }
+
    // Runs the action selected by kind.
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case CHILD_SERIALIZERS:
             return childSerializers(this);
-         case 1:
+         case TYPE_PARAMETER_DESCRIPTORS:
             return typeParameterDescriptors(this);
-         case 2:
+         case DESCRIPTOR_HASH_CODE:
             return descriptorHashCode(this);
-         case 3:
+         case GLOBAL_PROVIDER_VALUE:
             return providerValue(this);
-         case 4:
+         case REGION_PROVIDER_VALUE:
             return regionProviderValue(this);
-         case 5:
+         case SCAN_ALBUM_CLICK:
             return onScanAlbumClick(this);
-         case 6:
+         case SCAN_PAGE_STYLE:
             return scanPageStyle(this);
-         case 7:
+         case COMPOSITE_HASH_CODE:
             return compositeHashCode(this);
          default:
             return null;
